The doorbell panel can mute and unmute the camera speaker, but the model forgets the outcome as soon as message 2024 has been posted. The panel can ask whether the camera is previewing or talking, but it cannot ask whether the speaker is muted. A single mute button therefore has to track the state itself from handler messages. The model should remember the mute state the camera last confirmed, let the panel read it, and offer a one-call toggle that picks mute or unmute from that state. Existing mute and unmute behaviour and messages must stay the same.

Today `mute()` calls `setMute(0)` and `unmute()` calls `setMute(1)`. `setMute` forwards the value to `cameraP2P.setMute`. On success it parses the callback's `data` into `muteState` and posts message 2024 with result 0 and that state as obj. On failure it posts 2024 with result 1. Nothing is stored. That is unlike `previewing` and `talking`, which the callbacks set and `isPreviewing()` and `isTalking()` return. The class already keeps per-feature state for the panel. Mute is the one toggle-like control that lacks it.

The need is for the model to keep the last confirmed mute state, expose it, and provide a toggle. The right moment to record the state is the success callback. That is where the camera reports what it actually applied. Recording the requested value when `setMute` is called would be wrong: a failed request would leave the flag claiming a state the camera never reached. It would also differ from how `previewing` only flips in success callbacks. So the new `muted` field is assigned only in `onSuccess`, after `Integer.parseInt(data)` succeeds. A failed request leaves it unchanged.

To interpret the reported state I follow the file's own convention. `mute()` sends 0, so a reported 0 means the speaker is now muted. The literals 0 and 1 are currently spread between `mute()`, `unmute()` and the comment that explains them. Comparing the reported state against a bare 0 in a third place would scatter the convention further. So I name the two values as private constants, `MUTE_VALUE` and `UNMUTE_VALUE`. `mute()`, `unmute()` and the new comparison all use them. The constants are private and keep the same values, so the numbers sent to the camera do not change. The comment in `mute()` is updated to name them and still gives the numbers.

The query, `isMuted()`, simply returns the field, just as `isTalking()` returns `talking`. The toggle, `toggleMute()`, calls `unmute()` when `muted` is true and `mute()` otherwise. I route it through the existing public methods rather than calling `setMute` directly. That way the toggle does exactly what the two buttons do and posts the same 2024 messages. Any later change to mute or unmute then applies to the toggle too. Both are new public methods. Callers that rely on the interface methods are unaffected.

An alternative is to keep a tri-state, such as an `Integer` that is null until the first confirmation, so the panel can tell "unknown" from "unmuted". I prefer a plain boolean defaulting to false. It matches how `talking` and `previewing` start out false before any callback. It also gives the toggle a sensible first action: with no confirmed state it mutes. A separate "known" flag would force every caller to handle a third case that the panel has no UI for.

A worked example: the panel calls `mute()`, the camera succeeds with `data` "0". Today that posts 2024 with arg 0 and obj 0 and keeps nothing. With the new lines it posts the same message and `isMuted()` returns true. A following `toggleMute()` therefore calls `unmute()`, which sends 1. On success with `data` "1", it posts 2024 with arg 0 and obj 1, and `muted` becomes false. If that unmute fails instead, 2024 goes out with arg 1 exactly as today and `isMuted()` stays true. The next toggle then retries the unmute.

Several edge cases need care. If the camera reports a state different from the one requested, the field follows the report, not the request. That is the point of reading it from the callback. If `data` is not integer text, `parseInt` throws exactly as today before the assignment runs, so `muted` keeps its earlier value. I leave that parsing behaviour alone, because changing it would alter what message 2024 carries. If `cameraP2P` is null, `setMute` does nothing, so neither the field nor any message changes. Two quick taps on the toggle before the first callback returns both read the same stale state and send the same request. I accept that, since the state is by design the last confirmed one.

Beyond the mute methods, the field declarations need the new boolean next to `talking`. It gets a short doc comment in the style of the existing ones, saying that only a successful callback sets it. The class header comment describes the mute message. I extend it with a sentence saying that the last confirmed state is kept and can be queried or flipped, so the overview stays accurate. The comment inside `setMute` about the parsed state travelling as obj of 2024 is still true and stays as it is.

I do not reset `muted` in `onSessionStatusChanged` or `onDestroy`. Whether the camera keeps its mute setting across a session change is probably decided by the SDK, and that still has to be checked. Guessing a reset would make the flag claim a state nobody confirmed. After `onDestroy` the panel is going away, so a stale boolean there does no harm.

A test should pin down several things. A successful mute with data "0" makes `isMuted()` true, and a successful unmute with data "1" makes it false. A failed request leaves the flag untouched and still posts 2024 with result 1. `toggleMute()` on a fresh model sends 0, and after a confirmed mute it sends 1. The 2024 messages from mute, unmute and the toggle keep today's arg and obj values.

@@ -2,7 +2,8 @@
  * Drives a doorbell camera's P2P session and its linked door lock for a panel that listens on a
  * SafeHandler. Camera calls go to the inherited cameraP2P only when it exists and report each
  * outcome as a handler message: 2033 for connection, 3001 for preview, 2021 to 2023 for talk and
- * 2024 for mute, with 0 for success and 1 for failure. fetchDoorLocks looks up the first bound
+ * 2024 for mute, with 0 for success and 1 for failure. The last mute state the camera confirmed
+ * is kept, so the panel can query it or flip it with one call. fetchDoorLocks looks up the first bound
  * lock, stores its id and creates the MQTT cameraManager for it. Until that happens, the
  * remote-recording, remote-snapshot, remote-talk and local-recording queries return false.
  * Remote-unlock events from the event bus are relayed as messages 4110 to 4113.
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class DoorBellDirectCameraModel extends CameraPanelBaseModel implements IDoorBellDirectCameraPanelModel {
+    /**
+     * Value setMute sends to mute the speaker.
+     */
+    private static final int MUTE_VALUE = 0;
+    /**
+     * Value setMute sends to unmute the speaker.
+     */
+    private static final int UNMUTE_VALUE = 1;
     private String devId;
     /**
      * Changed only in preview callbacks. A failed start, or a failed stop, leaves the value
@@ -34,6 +43,11 @@
      * Set by the talk callbacks. Every outcome of stopping a talk clears it.
      */
     private boolean talking;
+    /**
+     * Set only by a successful setMute callback, from the state the camera reports. A failed
+     * request leaves it unchanged. False until the first confirmed change.
+     */
+    private boolean muted;
     /**
      * Null until fetchDoorLocks finds a lock. The remote and local recording queries treat null as
      * false.
@@ -231,13 +245,32 @@
 
     @Override
     public void mute() {
-        // mute passes 0 to setMute and unmute passes 1.
-        this.setMute(0);
+        // mute passes MUTE_VALUE (0) to setMute and unmute passes UNMUTE_VALUE (1).
+        this.setMute(MUTE_VALUE);
     }
 
     @Override
     public void unmute() {
-        this.setMute(1);
+        this.setMute(UNMUTE_VALUE);
+    }
+
+    /**
+     * Reports the last mute state the camera confirmed. Before any confirmed change this is false.
+     */
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Unmutes when the last confirmed state is muted, and mutes otherwise. The outcome is posted
+     * as message 2024 like mute and unmute.
+     */
+    public void toggleMute() {
+        if (this.muted) {
+            this.unmute();
+        } else {
+            this.mute();
+        }
     }
 
     private void setMute(final int muteValue) {
@@ -248,6 +281,9 @@
                     // data must be decimal integer text, otherwise parseInt throws inside the
                     // callback. The parsed state travels as obj of message 2024 with result 0.
                     int muteState = Integer.parseInt(data);
+                    // The reported state follows the same convention as the values sent, so
+                    // MUTE_VALUE means the speaker is now muted.
+                    DoorBellDirectCameraModel.this.muted = muteState == MUTE_VALUE;
                     DoorBellDirectCameraModel.this.mHandler.sendMessage(CameraBase.createMessageWithArgAndObj(2024, 0, muteState));
                 }
 
